Remarks typed on the order confirmation screen are easy to lose. If the screen is recreated, for example on rotation or after the app is restored, every cart group's remark comes back empty. The next submit then quietly sends empty remarks. Pressing back, or the back button in the title bar, closes the screen at once and discards the remarks without asking.

Remarks should survive recreation. Leaving with remarks that were entered but not yet sent should ask for confirmation first. Leaving with no remarks, or after a successful submit, should behave exactly as it does today, including result code 1002.

Today the remarks live only on the `CartInfoBean` objects in `cartInfo`. `showData` takes that list from `orderSureDeResponse`, and `initView` reads that from the "data" intent extra. The remark dialog callback writes the typed text with `cartInfo.get(position).setRemark(text)`, and `submitData` turns each group's remark into one map per product. Nothing else records them. When the activity is recreated, `onCreate` runs `initView` and `showData` again on the intent's serialized copy. That copy never held a remark, so every group starts over with null.

The loss is silent at submit time too. `submitData` maps a null remark to "" so that every map has both keys. Take group A with two products and remark "x", and group B with one product and no remark. Before recreation the request carries three maps: idA1 with "x", idA2 with "x", idB1 with "". After a rotation the same tap sends idA1 with "", idA2 with "", idB1 with "". The server cannot tell that anything went missing.

The back paths have the same weakness. The `btnBack` case in `onClick` calls `finish`, hides the keyboard and sets result 1002. `onKeyDown` does the same for `KEYCODE_BACK` in the opposite order. Neither looks at the remarks, so one accidental press throws away everything typed.

For recreation I use the normal activity state mechanism. `onSaveInstanceState` stores one string per cart group, in list order, as a string array list, together with whether the current remarks were already accepted. A group without a remark keeps null in that list, and a Bundle carries null entries in a string list. Restoring therefore gives back exactly what the beans held, and the adapter sees the same values it saw before. I also considered writing the remarks back into the intent's `OrderSureDeResponse` and relying on the intent being kept. That would mean mutating the launching intent as a side channel, and it would not restore the submitted state. The saved-state route is the one the platform intends for this.

The restore has to run after `showData`, because `showData` is what builds `cartInfo` and the adapter. `onCreate` calls it only when `savedInstanceState` is non-null, so a fresh launch behaves as before. The restore puts remarks back by position and touches only as many groups as both the saved list and the current `cartInfo` contain. If the intent somehow carries a different number of groups, nothing throws, and the extra groups stay without a remark. It then calls `adapter.notifyDataSetChanged()` so the rows show the restored text, just as the dialog callback already does.

For leaving, both back paths now go through one method. The duplicated sequence of setResult, hide keyboard and finish moves into a single leave method with that order, so the result is still 1002 either way. The old comment about `finish` running before `setResult` in the click handler goes away with those lines, because nothing relies on that ordering any more. `onKeyDown` still returns true for every key. I keep that unchanged since it is outside this task.

The leave method asks first only when there are unsent remarks. A remark counts when it is non-null and not blank after trimming. A whitespace-only remark is not worth a prompt, even though it would still be sent as typed. Without such a remark the screen closes at once, exactly as today. With one, an `AlertDialog` offers to leave or to stay. Leaving runs the same leave sequence. Cancelling only dismisses the dialog and keeps the screen and its remarks intact. I use the platform `android.app.AlertDialog` and `DialogInterface`, and those two imports are the only new ones. The existing `EditTextDialog` is an input dialog with submit and cancel callbacks that I would have to repurpose, and `LoadingDialog` is for progress, so neither fits. The texts are short Chinese strings, which matches the app.

The prompt must not appear after the order has already gone through. On code "1" the screen opens `PayToListActivity` and stays on the back stack. A user who comes back and then leaves has lost nothing, and warning them that remarks are unsent would be false. The success branch of `onResponse` therefore marks the remarks as submitted. The remark dialog's submit callback clears that mark again, because a remark edited after a successful submit really is unsent. The mark is saved and restored with the remarks, so a rotation after paying does not bring the prompt back. The error branch and the non-"1" branch leave the mark alone, so a failed submit still counts as unsent, which is correct.

Repeated back presses should not stack dialogs. `onKeyDown` can fire again while the confirmation is open, so I keep the dialog in a field and ignore the request while it is showing. The keyboard is hidden before the dialog appears, because `EditTextDialog` may have left it up. In `onDestroy` the confirmation is dismissed if it is still showing, which avoids a leaked window when the activity goes away under it. The confirmation itself is not recreated after rotation. After recreation the remarks are back and the next back press asks again, and that is enough.

I rule out a few alternatives. Persisting remarks in `SharePreUtil` would make them outlive the order and would need its own cleanup. Prompting inside `submitData` is pointless, because sending is exactly what the user wants there. Saving the whole `cartInfo` list would duplicate the intent data for no gain, since only the remarks and the submitted mark differ from what the intent already holds.

`submitData` itself stays unchanged. The request keys `action`, `recordidArry`, `userId`, `recorid` and `remark`, the empty-string default and the map order are the same, so the server sees the same shape of request. The only difference is that remarks survive recreation and are present where they used to be lost.

For the earlier example, group A with "x" and group B with nothing: rotating now keeps "x" on A, and submit sends idA1 "x", idA2 "x", idB1 "". Pressing back before submitting shows the confirmation instead of closing. Choosing leave closes the screen with result 1002, as both back paths did before. With no remarks at all, back closes immediately as it does now. After a code "1" response, back also closes immediately, until a remark is changed again.

Tests should check several things. A group with no remark, a remark set on one of two groups, and a whitespace-only remark should each round-trip through saved state unchanged. A shorter saved list than `cartInfo` must not throw. Back with no remarks should finish at once with 1002, and back with a remark should show the confirmation and not finish. Cancelling should keep the remarks, and confirming should finish with 1002. After a code "1" response back should no longer ask, and editing a remark afterwards should make it ask again. A failed or non-"1" response should keep asking. Repeated back presses while the confirmation is open should not open a second one.

@@ -8,6 +8,8 @@
  */
 package com.soldador.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +80,21 @@
      * screen.
      */
     private int flag = 0;
+    /**
+     * Bundle keys for the remarks typed on this screen, so a recreated activity (rotation,
+     * process restart) puts them back on the same cart groups.
+     */
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * True once the server accepted the order with the current remarks; cleared again when a
+     * remark is changed, so leaving only asks for confirmation while typed remarks are unsent.
+     */
+    private boolean remarksSubmitted = false;
+    /**
+     * The leave confirmation, kept so repeated back presses do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +108,12 @@
         dialog = new LoadingDialog(this);
 
         showData();
+
+        // showData rebuilds the groups from the intent, so remarks typed before the activity was
+        // recreated are put back afterwards.
+        if (savedInstanceState != null) {
+            restoreRemarks(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -144,6 +167,8 @@
                     @Override
                     public void onItemRemarkClick(View view, String text) {
                         cartInfo.get(position).setRemark(text);
+                        // A changed remark has not been sent yet, even after an earlier submit.
+                        remarksSubmitted = false;
                         // The whole list is refreshed so the tapped row shows its new remark.
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
@@ -165,11 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
-                ScreenUtils.InputHide(this);
-                // The result code 1002 reaches the caller even though finish was called first,
-                // because the activity only closes after this handler returns.
-                setResult(1002);
+                onLeaveRequested();
                 break;
             case R.id.submit:
                 submitData();
@@ -226,6 +247,8 @@
                 // Code "1" means the order was created; isMain and osn identify it for the payment
                 // screen, and this screen stays on the back stack.
                 if ("1".equals(submitOrderResponse.getCode())) {
+                    // The remarks went out with this order, so leaving later needs no confirmation.
+                    remarksSubmitted = true;
                     int isMain = submitOrderResponse.getIsMain();
                     String osn = submitOrderResponse.getOsn();
                     startActivity(new Intent(mContext, PayToListActivity.class).putExtra("isMain", isMain).putExtra("osn", osn).putExtra("flag", flag));
@@ -251,9 +274,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1002);
-            ScreenUtils.InputHide(OrderSureActivity.this);//隐藏软键盘
-            finish();
+            onLeaveRequested();
         }
 
 
@@ -263,7 +284,101 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartInfo == null) {
+            return;
+        }
+        // One entry per cart group in list order; groups without a remark keep null.
+        ArrayList<String> remarks = new ArrayList<>();
+        for (int i = 0; i < cartInfo.size(); i++) {
+            remarks.add(cartInfo.get(i).getRemark());
+        }
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+        outState.putBoolean(STATE_SUBMITTED, remarksSubmitted);
+    }
+
+    /**
+     * Puts saved remarks back on the cart groups by position. Only as many groups as both lists
+     * have are touched, so a different number of groups in the intent cannot throw here.
+     */
+    private void restoreRemarks(Bundle savedInstanceState) {
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+        if (remarks == null) {
+            return;
+        }
+        int count = Math.min(remarks.size(), cartInfo.size());
+        for (int i = 0; i < count; i++) {
+            cartInfo.get(i).setRemark(remarks.get(i));
+        }
+        remarksSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one group holds a non-blank remark that has not been sent with a
+     * successful submit.
+     */
+    private boolean hasUnsubmittedRemarks() {
+        if (remarksSubmitted || cartInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < cartInfo.size(); i++) {
+            String remark = cartInfo.get(i).getRemark();
+            if (remark != null && remark.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both back paths end here. Without unsent remarks the screen closes at once as before;
+     * otherwise the user confirms first, and cancelling keeps the screen and its remarks.
+     */
+    private void onLeaveRequested() {
+        if (!hasUnsubmittedRemarks()) {
+            leaveScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        ScreenUtils.InputHide(OrderSureActivity.this);//隐藏软键盘
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的备注尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen with result code 1002, the same for the title bar button and the back key.
+     */
+    private void leaveScreen() {
+        setResult(1002);
+        ScreenUtils.InputHide(OrderSureActivity.this);//隐藏软键盘
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         SampleApplicationLike.getInstance().removeActivity(this);
     }
